In the coin price list, a row's dollar price depends on the reference item passed to setPriceUsdt, but passing a new reference does nothing for rows that are already bound. They keep a dollar price computed from the old rate while freshly bound rows use the new one, so one screen can mix two rates.

Setting the reference should refresh the dollar price of the listed rows, whether it happens before or after a list is submitted. New data for a listed coin should update its prices and tap result without reloading its name, symbol and icon.

The dollar price in a row has two inputs: the coin's own orgBuy and the orgBuy of the reference item held in itemLastPrice. The differ only knows about the first one. setPriceUsdt stores the second one and returns, and its own comment admits that the adapter is not notified. A change of reference is therefore invisible to the RecyclerView, and rows that are already bound keep whatever dollar price they were given last.

The advice in that comment, to call setPriceUsdt before submitting a list, only covers the first bind. On a later update, a coin whose data has not changed gives the differ no reason to rebind its row. Its dollar price stays on the old rate even if the caller follows the advice exactly. A row that scrolls into view and gets bound at that moment uses the new rate, and this is how two rates end up side by side.

The figures in the binding comment show it well. A coin with orgBuy 600000 and a reference orgBuy of 60000 gives 10.0. If the reference then moves to 50000 while the coin stays at 600000, the correct value is 12.0. Today the bound row goes on showing the price for 10.0 until something else rebinds it. With the refresh in place, setPriceUsdt marks the row as stale and the next layout pass shows the price for 12.0.

The direct remedy is for setPriceUsdt to notify the adapter itself. notifyDataSetChanged would work, but it would rebind each visible row completely, including the GlideUtil call for the icon, just to correct one piece of text. Rates can move often, so I want the refresh to touch only what depends on the rate. RecyclerView supports this through change payloads, which arrive as the third argument of the longer onBindViewHolder overload.

I considered putting the reference into each list item so that the differ could see it. That would need a wrapper type around LastPriceData, and it would change the element type of the list that callers submit to differ. Keeping the reference in the adapter and notifying from setPriceUsdt leaves the function signature and the list type alone, so callers get the refresh without changing anything.

Two kinds of staleness exist, so I use a small private enum, Payload, with ITEM and REFERENCE. REFERENCE means that only the divisor moved, and the toman price does not depend on it. ITEM means that the row now holds newer LastPriceData, so both prices may differ. The dollar price is computed on every bind, since each of the two cases can affect it.

ITEM comes from getChangePayload in the diff callback, and it is safe because of the rule in areItemsTheSame. Two items match only when name, symbol and asset are all equal. A matched pair can therefore never differ in the name text, the short name text or the icon, because those come from name and asset. I place the method directly after that rule, because anyone who loosens the rule has to reconsider the payload as well.

The click listener needs care. It captures item, and the header promises that a tap passes the row's LastPriceData. If a partial bind skipped the listener, a row could show a new price and still hand the old object to itemClicked. Setting a listener is cheap, so I leave it unconditional and say why in a comment. That way no payload can leave a stale object behind.

For the binding code, I move the existing body into the payload overload and let the two-argument version call it with an empty list. The alternative is to extract separate helpers for partial binds, but then there would be two routes through the same views that could drift apart. RecyclerView calls the longer overload anyway, and that overload never calls back into the shorter one, so the delegation cannot loop.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. I also treat any payload that is not a Payload as a full bind. Until now, a notification with an arbitrary payload object rebinds the whole row, and code outside the adapter that does this should keep getting that result. RecyclerView can merge several payloads for one row, so I test whether ITEM is among them instead of looking only at the first entry.

Calling setPriceUsdt before the first list is submitted remains fine. itemCount is 0 then, so the notification covers no rows, and the first bind reads the new reference as before. Passing null also triggers the refresh, and the listed rows then take the fallback for a missing divisor immediately instead of at some later bind. I do not compare the old and new divisor to skip the call. If a caller mutated the same LastPriceData instance and passed it again, such a comparison would find no difference and suppress a refresh that is needed.

Notifying does bring the usual RecyclerView restrictions, namely the main thread and no call during a layout pass. The bottom sheet and the fragment that use this adapter probably set the reference from UI callbacks, where both conditions hold, but that still has to be checked. I put the restriction into the function's comment in place of the old advice about call order. One visible side effect is that the default item animator reuses the holder for payload changes, so a price update no longer cross-fades the row.

A test should bind a coin with orgBuy 600000 against a reference of 60000, set a reference of 50000 without submitting a list, and expect the dollar text for 12.0 with the toman text unchanged. A second case should submit the same coin with a new orgBuy and check that both prices change, that the icon is not loaded again, and that a tap delivers the new object. A third should bind with a foreign payload and expect the complete row.

@@ -2,8 +2,9 @@
  * Binds coin price rows from the list held in differ. Each row shows the coin's toman buy price, a
  * dollar price, its name, its symbol and its icon, and a tap passes the row's LastPriceData to
  * itemClicked. The dollar price is the coin's orgBuy divided by the orgBuy of the reference item
- * given to setPriceUsdt. That reference is read only at bind time. Rows already bound keep their
- * old dollar price until they are rebound.
+ * given to setPriceUsdt. Setting a reference refreshes the dollar price of the rows already
+ * listed. New data for a listed coin refreshes its prices and its tap target, but does not reload
+ * its name, symbol and icon.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -33,19 +34,39 @@
         holder: MyViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when payloads is empty, and otherwise only the views that the given
+     * Payload values make stale.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = differ.currentList[holder.absoluteAdapterPosition]
         val context = holder.itemView.context
+
+        // A payload that this adapter did not create says nothing about what is stale, so it
+        // leads to a full bind as well.
+        val isFullBind = payloads.isEmpty() || payloads.any { it !is Payload }
+        val isItemChanged = isFullBind || Payload.ITEM in payloads
 
         // Exceptions thrown anywhere in the binding are caught and passed to
         // CustomExceptionHandler.
         try {
             if (holder.absoluteAdapterPosition >= 0) {
                 holder.binding.apply {
-                    tvPriceToman.setCurrencyToman(
-                        StringUtil.currencyFormatByLotSize(
-                            item.orgBuy ?: 0
+                    // The toman price does not depend on the reference item.
+                    if (isItemChanged) {
+                        tvPriceToman.setCurrencyToman(
+                            StringUtil.currencyFormatByLotSize(
+                                item.orgBuy ?: 0
+                            )
                         )
-                    )
+                    }
 
                     // For example, a coin orgBuy of 600000 and a reference orgBuy of 60000 give
                     // 10.0. The zero check prevents division by zero.
@@ -62,10 +83,15 @@
                         )
                     )
 
-                    textViewProductName.text = item.name
-                    textViewShortName.text = item.asset
-                    // The asset is lowercased before the icon lookup.
-                    GlideUtil.loadCoinImageByAsset(imageViewIcon, item.asset?.lowercase())
+                    if (isFullBind) {
+                        textViewProductName.text = item.name
+                        textViewShortName.text = item.asset
+                        // The asset is lowercased before the icon lookup.
+                        GlideUtil.loadCoinImageByAsset(imageViewIcon, item.asset?.lowercase())
+                    }
+
+                    // The listener captures item, so it is set on every bind. Otherwise a tap
+                    // could pass on outdated data.
                     layoutMain.setOnClickListener {
                         try {
                             // itemClicked is called only while the current list is non-empty.
@@ -81,6 +107,17 @@
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Names what has changed for a row that is already bound.
+     */
+    private enum class Payload {
+        /** The row has newer LastPriceData, so both prices and the tap target are stale. */
+        ITEM,
+
+        /** The reference item was set again, so only the dollar price is stale. */
+        REFERENCE
     }
 
     class MyViewHolder constructor(
@@ -106,6 +143,15 @@
             return oldItem.name == newItem.name && oldItem.symbol == newItem.symbol && oldItem.asset == newItem.asset
         }
 
+        override fun getChangePayload(
+            oldItem: LastPriceData,
+            newItem: LastPriceData
+        ): Any {
+            // Matching items share name and asset, so the texts and the icon made from them are
+            // still right.
+            return Payload.ITEM
+        }
+
         override fun areContentsTheSame(
             oldItem: LastPriceData,
             newItem: LastPriceData
@@ -121,10 +167,12 @@
     }
 
     /**
-     * Because this does not notify the adapter, call it before submitting a list so that the first
-     * bind already uses the new divisor.
+     * Sets the divisor source and refreshes the dollar price of the rows already listed. It can be
+     * called before or after submitting a list, but only on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setPriceUsdt(item: LastPriceData?) {
         itemLastPrice = item
+        notifyItemRangeChanged(0, itemCount, Payload.REFERENCE)
     }
 }
